A boolean lookup in the shell-backed provider is true only when the command prints the word "true". Flags on Android are often written as 1, y, yes or on, and those all read as false, so an enabled switch looks disabled. Boolean lookups should treat these spellings as true in any letter case, while every other output keeps its present result.

getBoolean takes the line that the command printed, returns false if it is empty, and hands anything else to Boolean.parseBoolean. That method knows one spelling of true, the word itself in any letter case, and treats everything else as false. The comment beside the call even says that "1" gives false. Nothing fails loudly, so a caller cannot tell a flag that is off from a flag that is on but written as a number or as "yes".

Android's own convention for boolean system properties accepts y, yes, 1, true and on, and output of a shell command probably follows it often. I take exactly those five words, since a set that people already know is easier to defend than one I make up. I considered treating any non-zero number as true, but then "2" or "-1" would switch a flag on, and for a line like that false is the safer reading. So the match is against a fixed list, kept as a constant at the top of the class, with a small private helper that walks it.

Letter case needs a decision. The platform convention is case-sensitive, but parseBoolean is not, and "TRUE" gives true today. Comparing with equalsIgnoreCase keeps that result and applies one rule to all five words, so "Yes" and "ON" count as well. It also avoids lowercasing the line first, which would bring in the locale. I do not trim: "true" followed by a space is false under parseBoolean and stays false, because the whole line still has to match. Widening that is a separate question.

Take a command that prints "1". At present parseBoolean("1") returns false; with the list, the second word matches and the result is true. For "off", parseBoolean returns false, and the new loop runs through all five words without a match and returns false too. The catch around the parse has no work left, since parseBoolean does not throw on a non-empty string and neither does equalsIgnoreCase, so the method can return the helper's answer directly. The empty check ahead of it stays, so a null or empty line never gets as far as the comparison.

What callers will notice is that lookups printing 1, y, yes or on turn from false to true. That is the point of the change, but any caller that leaned on "1" being false would see a difference, and that still has to be checked. A test should pin all five words, a mixed-case form such as "Yes", and the negatives "0", "n", "no", "off", "false", "2" and "true" with a trailing space. The helper is the natural thing to cover, because it needs no process to run.

@@ -22,6 +22,10 @@
 import java.io.InputStreamReader;
 
 public class ShellAtsProvider implements AtsProvider {
+    // Output lines that getBoolean reads as true, compared in any letter case. These are the words
+    // that Android accepts for a boolean system property that is switched on.
+    private static final String[] TRUE_WORDS = {"true", "1", "y", "yes", "on"};
+
     @SuppressLint({"[ByDesign12.1]UsingRuntimeExec"})
     private String execCommand(String str) {
         BufferedReader bufferedReader = null;
@@ -127,13 +131,18 @@
         if (TextUtils.isEmpty(execCommand)) {
             return false;
         }
-        try {
-            // parseBoolean returns true only for "true" in any letter case; other text such as "1"
-            // gives false.
-            return Boolean.parseBoolean(execCommand);
-        } catch (Exception unused) {
-            return false;
+        return isTrueWord(execCommand);
+    }
+
+    // The whole line has to match one of the words and is not trimmed, so "1" and "Yes" give true
+    // while "0", "off", "2" and "true " give false.
+    private static boolean isTrueWord(String line) {
+        for (String word : TRUE_WORDS) {
+            if (word.equalsIgnoreCase(line)) {
+                return true;
+            }
         }
+        return false;
     }
 
     @ATSMethod(5)
